The contract row's group header misbehaves when a contract's type is missing or is neither gas nor light. A missing type crashes the bind. Any other type keeps the icon and label from the previously shown contract. Such rows should show no header and nothing stale.

When a header is wanted, toggleGroup hands the type straight to paintGroup, which switches over it. Only GAS and LIGHT set an icon and a label. Two gaps follow from that. First, a null type makes the switch throw a bare NullPointerException inside the adapter bind, with nothing saying which contract or field caused it. The contract data probably comes from a server response, so a missing type is plausible. Second, any other enum constant falls through the switch untouched, and rlGroup is still made visible. Because the holder is recycled, the header then shows the icon and label of whatever gas or light contract was painted into this view before.

I want these rows to degrade the same way the no-header branch already does: hide rlGroup and clear tvGroup and ivGroup. I move that cleanup into a small hideGroup helper. toggleGroup calls it when no header is wanted or the type is null. A default case in paintGroup calls it and returns before the visibility is set to VISIBLE. I considered throwing a clearer exception for a null type instead. But one bad contract would then still take down the whole list, and a header without a known group has nothing meaningful to show anyway. A separate null check before the switch keeps the type decision next to the needHeader decision, where the reason is obvious.

The GAS and LIGHT paths stay exactly as they are. The renderer probably decides needHeader from neighbouring items, so the next row may still draw a header for its own group. Whether ContractType has constants beyond GAS and LIGHT still has to be checked. If it has none, the default case is harmless and protects against constants added later. Tests should pin down three things. A holder first painted with GAS and then with a null type, with needHeader true, ends with rlGroup GONE, an empty tvGroup and no image. A LIGHT contract with needHeader true still shows the light header. needHeader false behaves as before.

Take a recycled holder showing a GAS header that is rebound to a contract with type null and needHeader true. Today the bind fails with a NullPointerException from the switch. Afterwards the header is hidden and emptied. For any other non-null type, the row today shows the stale gas icon and label. Afterwards it shows no header.

@@ -78,21 +78,21 @@
     }
 
     /**
-     * When no header is wanted, the group text and image are also cleared, so a recycled holder
-     * that showed a header before carries no stale label or icon.
+     * When no header is wanted, or the contract has no type to group by, the group text and image
+     * are also cleared, so a recycled holder that showed a header before carries no stale label or
+     * icon.
      */
     private void toggleGroup(ContractType type, boolean needHeader) {
-        if (!needHeader) {
-            rlGroup.setVisibility(View.GONE);
-            tvGroup.setText("");
-            ivGroup.setImageResource(0);
+        if (!needHeader || type == null) {
+            hideGroup();
         } else {
             paintGroup(type);
         }
     }
 
     private void paintGroup(ContractType type) {
-        // Only GAS and LIGHT set an icon and a label.
+        // Only GAS and LIGHT set an icon and a label; any other type hides the header instead of
+        // keeping the icon and label of the contract previously painted into this holder.
         switch (type) {
             case GAS:
                 ivGroup.setImageResource(R.drawable.ic_contracts_group_gas);
@@ -102,8 +102,17 @@
                 ivGroup.setImageResource(R.drawable.ic_contracts_group_light);
                 tvGroup.setText(R.string.contract_group_light);
                 break;
+            default:
+                hideGroup();
+                return;
         }
         rlGroup.setVisibility(View.VISIBLE);
+    }
+
+    private void hideGroup() {
+        rlGroup.setVisibility(View.GONE);
+        tvGroup.setText("");
+        ivGroup.setImageResource(0);
     }
 
     private void setTitle(String name, String address) {
